The test harness can only check filters that answer one input document with exactly one output document. When a filter splits, repeats or fans out a document, the harness compares only the first result with the reference and quietly ignores everything after it. A test passes even if the filter sends too many documents, too few beyond the first, or more than the result queue can hold. Tests need a way to send one input and check a whole ordered series of expected outputs. Missing, extra or lost documents must fail the test. Existing single-document tests must keep working exactly as they do now.

Today performSimpleTest reads inp/NAME.xml, empties both result queues and dispatches the document to the requested side. It then waits up to timeoutMs for one document on the chosen queue and compares it with ref/NAME.xml through DocumentComparisonUtil. Whatever arrives after that first document stays in the queue. The next test clears it, so nobody ever looks at it. For a filter whose job is to produce several documents from one input, such as a splitter or a filter that emits a response plus a follow-up, the harness checks only the first piece.

A second weakness sits in fromNext and fromPrevious. They call offer on a 100-slot ArrayBlockingQueue and throw away the boolean it returns. The field comment says so plainly: past 100, documents are dropped instead of blocking the sending filter. Not blocking the filter is the right choice, because a blocked dispatch thread would hang the test. A silent drop, though, means a runaway filter producing hundreds of documents looks the same as a well-behaved one. Even a test that wanted to count outputs could not notice that some were lost.

What I want is a second entry point next to performSimpleTest. It sends the same inp/NAME.xml, expects a given number of documents from one side, and compares them in arrival order with ref/NAME_1.xml up to ref/NAME_COUNT.xml. It should fail on three conditions: fewer documents arrive than expected within the time-out, a document beyond the expected count has already arrived once the last one is compared, or anything was dropped by a full queue. The numbered reference names fit how files are already found. readDocument builds source/PACKAGE/ref/NAME.xml from getClass(), so passing name + "_" + i through getReferenceDocument reuses all of that unchanged.

I could instead make performSimpleTest stricter, for instance by failing when a second document follows the first. That would change what existing tests get. A compress tunnel test sends documents in both directions through the harness, and I cannot be sure every current filter emits exactly one document per input. A separate method leaves every caller of performSimpleTest and getReferenceDocument with exactly today's behaviour. Another option is a count parameter added to performSimpleTest. That still changes its signature, which the existing subclasses call with six arguments, so a new method is the compatible route.

The sending half of both tests is the same: read the input, clear the queues and dispatch by direction. I will move it into a private helper that returns the input document, so both methods print the same thing. performSimpleTest then calls the helper and carries on with its single poll and comparison. The helper also resets the new drop counter, so each test starts from zero. That reset does not affect performSimpleTest's outcome, since that method never reads the counter.

For lost documents I will keep offer, so the filter is still never blocked. When offer returns false, fromNext and fromPrevious increment an AtomicInteger. It has to be atomic because these callbacks run on whatever thread the pipe dispatches on, not necessarily the test thread. The comments at the fromNext offer call and on the queue fields currently say only that the document is lost. They need to say it is also counted.

Timing needs care. Calling poll(timeoutMs) once per expected document would let a slow filter stretch the total wait to count times timeoutMs, which is not what a caller means by a time-out. I will compute one deadline with System.nanoTime before the loop and poll each time with the remaining nanoseconds. When the remaining time is zero or negative, ArrayBlockingQueue.poll returns at once with whatever is queued, or null. A document that arrived in time but is collected late is therefore still accepted.

Here is an example under the current lines. A filter answers inp/Split.xml with three documents going next-ward. performSimpleTest("Split", NEXT, PREVIOUS, ignore, 1000, false) takes the first, compares it with ref/Split.xml and passes. The other two are never examined. Under the new method with count 3, the same filter gets its three outputs compared with ref/Split_1.xml, ref/Split_2.xml and ref/Split_3.xml in order. If the filter has a bug and emits only two, the third poll returns null at the deadline. The assertion then fails with "Only 2 of 3 documents came from PREVIOUS".

A second example is an over-eager filter that emits 150 documents for one input while the test expects 3. The queue holds 100 and the other 50 offers fail, so the counter reaches 50. After the three comparisons, the drop check fails with "Documents dropped by a full queue", expected 0 but was 50. I check drops before checking for a surplus document, so the clearer cause is reported first. With a surplus below the capacity, say 5 documents when 3 are expected, nothing is dropped. The non-blocking poll after the loop then finds the fourth document and fails with "More than 3 documents came from PREVIOUS".

There are edge cases to handle. A count below 1 makes no sense for this method; waiting for nothing belongs to a different kind of test. So I reject it with an IllegalArgumentException instead of silently passing. The surplus check is immediate, so a document that arrives after the last comparison but later than that check is not caught. The javadoc states that surplus means documents already arrived, rather than promising more. The opposite direction's queue is deliberately left unchecked, because a filter may legitimately acknowledge or forward in the other direction.

Printing follows performSimpleTest. The input is printed once, then each output with its position so a failing sequence can be read. Nothing about performSimpleTest's printing, messages or comparison flags changes. The comparison uses the same ignore list and the same final true argument to compareDocuments.

A test for the harness itself should pin down three cases: a filter emitting the right number of matching documents passes; a filter emitting one too few fails on the missing one and not on a comparison; a filter emitting one too many fails on the surplus. A fourth case, sending more than 100 documents, should show the drop failure. It should also confirm that performSimpleTest still passes for a filter emitting several documents, exactly as today.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,10 +35,13 @@
 	}
 
 	/**
-	 * A capacity of 100; offer drops documents past that instead of blocking the sending filter.
+	 * A capacity of 100; offer drops documents past that instead of blocking the sending filter, and
+	 * the drops are counted so a sequence test fails on them.
 	 */
 	private final BlockingQueue<Document> fromNextDocuments = new ArrayBlockingQueue<Document>(100);
 	private final BlockingQueue<Document> fromPreviousDocuments = new ArrayBlockingQueue<Document>(100);
+	/** Documents offer could not queue since the last test started. */
+	private final AtomicInteger droppedDocuments = new AtomicInteger();
 
 	/**
 	 * Link the filter on both sides of the harness.
@@ -66,17 +70,7 @@
 	 */
 	public void performSimpleTest(String name, Direction in, Direction out, List<String> ignore, long timeoutMs,
 		boolean print) throws Exception {
-		Document input = readDocument("inp", name);
-		// Results left from an earlier run are dropped, so a stale document is not taken for this
-		// one.
-		fromNextDocuments.clear();
-		fromPreviousDocuments.clear();
-		// NEXT sends next-ward, so the tested filter receives the document in fromPrevious.
-		if (Direction.NEXT == in) {
-			dispatchNext(new FilterEvent(input), true);
-		} else {
-			dispatchPrevious(new FilterEvent(input), true);
-		}
+		Document input = sendInput(name, in);
 		BlockingQueue<Document> results = (Direction.NEXT == out) ? fromNextDocuments : fromPreviousDocuments;
 		// Returns null once timeoutMs passes, which the assertion below turns into a failure.
 		Document result = results.poll(timeoutMs, TimeUnit.MILLISECONDS);
@@ -89,12 +83,76 @@
 	}
 
 	/**
+	 * Send inp/NAME.xml to the filter and compare the documents that come back from the given side,
+	 * within the time-out, with ref/NAME_1.xml to ref/NAME_COUNT.xml in the order they arrive. Fails
+	 * when fewer than count documents come, when a result was dropped because its queue was full, or
+	 * when more than count documents have already come once the last one is compared.
+	 *
+	 * @param name the name of the files
+	 * @param in the side it is sent to: NEXT, and the filter gets it from previous
+	 * @param out the side the results come from: PREVIOUS, and the filter sent them next-ward
+	 * @param count the number of documents expected, at least 1
+	 * @param ignore regular expressions of paths left out of the comparison
+	 * @param timeoutMs how long to wait for all of the results together
+	 * @param print whether the documents are shown
+	 * @throws Exception when a file can't be read or the filter fails
+	 */
+	public void performSequenceTest(String name, Direction in, Direction out, int count, List<String> ignore,
+		long timeoutMs, boolean print) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
+		Document input = sendInput(name, in);
+		if (print) {
+			System.out.println("In:\n" + DocumentTestUtil.asDocString(input));
+		}
+		BlockingQueue<Document> results = (Direction.NEXT == out) ? fromNextDocuments : fromPreviousDocuments;
+		// One deadline for the whole sequence, so a slow filter can't stretch the wait count times.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		for (int i = 1; i <= count; i++) {
+			// A spent deadline still takes a document that is already queued.
+			Document result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			Assert.assertNotNull("Only " + (i - 1) + " of " + count + " documents came from " + out, result);
+			if (print) {
+				System.out.println("Out " + i + ":\n" + DocumentTestUtil.asDocString(result));
+			}
+			DocumentComparisonUtil.compareDocuments(getReferenceDocument(name + "_" + i), result, ignore, true);
+		}
+		Assert.assertEquals("Documents dropped by a full queue", 0, droppedDocuments.get());
+		Assert.assertNull("More than " + count + " documents came from " + out, results.poll());
+	}
+
+	/**
 	 * @param name the name of the file
 	 * @return ref/NAME.xml
 	 * @throws Exception when it can't be read
 	 */
 	public Document getReferenceDocument(String name) throws Exception {
 		return readDocument("ref", name);
+	}
+
+	/**
+	 * Empty the result queues and send inp/NAME.xml to the given side.
+	 *
+	 * @param name the name of the file
+	 * @param in the side it is sent to
+	 * @return the document sent
+	 * @throws Exception when it can't be read or sent
+	 */
+	private Document sendInput(String name, Direction in) throws Exception {
+		Document input = readDocument("inp", name);
+		// Results left from an earlier run are dropped, so a stale document is not taken for this
+		// one.
+		fromNextDocuments.clear();
+		fromPreviousDocuments.clear();
+		droppedDocuments.set(0);
+		// NEXT sends next-ward, so the tested filter receives the document in fromPrevious.
+		if (Direction.NEXT == in) {
+			dispatchNext(new FilterEvent(input), true);
+		} else {
+			dispatchPrevious(new FilterEvent(input), true);
+		}
+		return input;
 	}
 
 	private Document readDocument(String folder, String name) throws Exception {
@@ -107,12 +165,17 @@
 
 	/** {@inheritDoc} */
 	public void fromNext(FilterEvent event) {
-		// offer returns false when the queue is full, and the document is then lost.
-		fromNextDocuments.offer(event.getEventData());
+		// offer returns false when the queue is full; the document is then lost, and counted so a
+		// sequence test fails instead of passing on what is left.
+		if (!fromNextDocuments.offer(event.getEventData())) {
+			droppedDocuments.incrementAndGet();
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void fromPrevious(FilterEvent event) {
-		fromPreviousDocuments.offer(event.getEventData());
+		if (!fromPreviousDocuments.offer(event.getEventData())) {
+			droppedDocuments.incrementAndGet();
+		}
 	}
 }
